The determinate progress dialog forgets its progress. A value passed to setProgress2 before the dialog's view exists is silently dropped. When the dialog is rebuilt, for example after a rotation with the retainable variant, the bar starts again at its layout default. It stays there until the caller happens to report progress again. For long captures or uploads the bar visibly jumps backwards, which looks like the work restarted.

The dialog should remember the latest progress value and show it whenever its bar is created. This should also hold after the fragment is recreated from saved state.

Today setProgress2 only does something when three things are true: showProgress is true, progressIndeterminate is false, and contentView is non-null. In that case it looks up the determinate bar and calls setProgress on it. Otherwise the value is discarded, and nothing in the fragment records it. onCreateDialog inflates a fresh fragment_dialog layout every time the dialog is built. It sets the bar visibilities from the two flags and never touches the bar's progress. So the bar always starts from whatever the layout declares.

That matters most for showRetainableDialog. It calls setRetainInstance(true) precisely so the fragment outlives a configuration change. The fragment instance survives, but its Dialog does not: onCreateDialog runs again and inflates a new contentView. Say a caller has pushed the bar to 40 and the device rotates. The rebuilt dialog shows the layout default, probably 0, until the next setProgress2 call. A second case is a caller that calls setProgress2(10) right after showDialogInternal returns. The transaction may not have executed yet, so contentView is null and the 10 is lost for good.

The fix is to keep the last value in a plain int field, progress, and apply it whenever the bar is created. setProgress2 always writes the field first. It then keeps its existing immediate path into the live bar, guarded by the same three conditions. onCreateDialog calls setProgress(progress) on the determinate bar right after setting the visibilities. With that, the rotation case shows 40 on the rebuilt dialog, and the early call shows 10 once the dialog appears.

Retained fragments keep the field on their own, because onCreate does not run again for them. A non-retained dialog that uses the determinate bar is fully recreated, though, so the field alone is not enough there. I override onSaveInstanceState to write the value under a new private key, PROGRESS_VALUE_KEY, built from FRAGMENT_TAG like the other keys. onCreate then reads it back from savedInstanceState when that Bundle is present. The read passes the current field as the default, so a missing key changes nothing.

I considered putting the value into the arguments Bundle, as every other setter does. That would be wrong here. onClick and onLinkClick forward getArguments() to the callback, so each progress tick would leak into the Bundle that button listeners receive. It would also mean rewriting the arguments on every tick of a frequently updated bar. Progress is runtime state, not configuration, and saved instance state is its natural home. The existing setter-writes-argument pattern still covers everything that describes the dialog's setup.

For edge cases, calling setProgress on the determinate bar when it is GONE is harmless. So onCreateDialog applies the stored value without checking the flags. The spinner variant never calls setProgress2 in practice, and its field simply stays at 0. The default of 0 matches a fresh ProgressBar. A dialog that never receives a setProgress2 call therefore shows exactly what it shows today, provided the layout does not declare a different starting progress. That is probably the case, but it should be checked. A caller that invokes setProgress2 on a spinner dialog still sees no visible change, as before.

Callers keep working unchanged. MediaCaptureFragment calls dialog.setProgress2(progress) with the same signature and gets the same immediate update when the dialog is on screen. The only behaviour a caller could notice is the intended one: earlier values are no longer lost. The comment on setProgress2 currently says the value is ignored unless onCreateDialog has run. That becomes false and has to be rewritten to describe the remember-then-apply behaviour.

A test should create the dialog with showRetainableDialog and call setProgress2(10) before executing pending transactions. It should then assert that the determinate bar reads 10 once the dialog is shown. After that it should call setProgress2(40), force the dialog to be recreated, and assert that the new bar reads 40. A second case should save instance state on a non-retained determinate dialog, recreate it from that Bundle, and check the value survives. A third should confirm that a dialog never given a progress value starts at 0.

@@ -73,6 +73,10 @@
     private static final String PROGRESS_INDETERMINATE_KEY = FRAGMENT_TAG + ".PROGRESS_INDETERMINATE";
     private static final String CANCELABLE_KEY = FRAGMENT_TAG + ".CANCELABLE";
     private static final String CANCELABLE_ON_TOUCH_KEY = FRAGMENT_TAG + ".CANCELABLE_ON_TOUCH";
+    /**
+     * Saved instance state only, never the arguments, so button callbacks do not receive it.
+     */
+    private static final String PROGRESS_VALUE_KEY = FRAGMENT_TAG + ".PROGRESS_VALUE";
 
     /**
      * Restored from the arguments in onCreate; while it is null, button clicks and link taps do
@@ -86,6 +90,10 @@
     private Callback globalLayoutCallback;
     private boolean showProgress;
     private boolean progressIndeterminate;
+    /**
+     * Last value given to setProgress2, applied to the determinate bar whenever it is created.
+     */
+    private int progress;
     protected boolean cancelable = true;
     protected boolean cancelableOnTouch = true;
     private String title;
@@ -136,6 +144,16 @@
             cancelableOnTouch = arguments.getBoolean(CANCELABLE_ON_TOUCH_KEY, true);
             globalLayoutCallback = (Callback) arguments.getParcelable(GLOBAL_LAYOUT_KEY);
         }
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(PROGRESS_VALUE_KEY, progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the determinate progress for a dialog that is recreated rather than retained.
+        outState.putInt(PROGRESS_VALUE_KEY, progress);
     }
 
     /**
@@ -276,6 +294,8 @@
         // the determinate bar, and showProgress false hides both.
         progressBar.setVisibility(showProgress && progressIndeterminate ? View.VISIBLE : View.GONE);
         progressDeterminate.setVisibility(showProgress && !progressIndeterminate ? View.VISIBLE : View.GONE);
+        // A rebuilt dialog continues from the last reported value instead of the layout default.
+        progressDeterminate.setProgress(progress);
         LinkifyHelper.setOnLinkClickListener(messageTV, this);
         Linkify.addLinks(messageTV, Linkify.ALL);
 
@@ -342,8 +362,11 @@
     }
 
     public void setProgress2(int i) {
-        // Ignored unless the dialog was set up with the determinate bar and onCreateDialog has
-        // already run; otherwise the value goes straight to ProgressBar.setProgress.
+        // The value is always remembered, so a call made before onCreateDialog, or before the
+        // dialog is rebuilt after a configuration change, is applied once the bar exists. It goes
+        // straight to ProgressBar.setProgress only when the dialog uses the determinate bar and
+        // onCreateDialog has already run.
+        progress = i;
         if (showProgress && !progressIndeterminate && contentView != null) {
             ProgressBar progressDeterminate = (ProgressBar) contentView.findViewById(R.id.fragment_dialog_progress_determinate);
             progressDeterminate.setProgress(i);
